The coach scoring screen lets the user submit before every page has a score. The remarks area and total appear only once all pages are scored, but the submit button posts whatever is in the scores map. If the page list never loaded, it posts an empty set. After any "success" reply the coach is marked done locally. Submit should send nothing until every listed page has a score, and it should tell the user which pages are still missing. It should fetch the page list again if that never arrived, and ignore repeat taps while a post is in flight.

The screen asks the server for the list of scoring pages and hands them to a PageAdapter. Each choice comes back through clickUserReportDataInterface and lands in the scores map. That callback compares pageCount with scores.size(), and only when they are equal does it reveal llRemarks and the total. The submit listener does no such check. It logs and calls insertUserFeedback straight away, and getParams turns every entry of the scores map into an avavalue[i] field. A "success" reply then runs the Runnable, which marks the param and sub param rows "y" and moves on. So a half-scored coach can be sent and then closed for good on the device.

Take pages 7 and 9, with only page 7 scored "3". Today pageCount is 2 and scores.size() is 1, so the total stays hidden. A tap on submit still posts a single avavalue[0] of "7@!#!@3". If the server answers "success", the coach is marked done. After the change the same tap posts nothing. The list scrolls to page 9 and a dialog titled "1 of 2 pages not scored" names that page.

The second gap is the page list itself. getPageList returns early with a toast when there is no network, so pageCount stays 0 and nothing is listed. If the network is back by the time the user taps submit, the request goes out with no avavalue fields at all. A successful reply marks the coach done without a single score. I want submit to notice that no list has been read and request it again instead of posting. For that I need a flag that is set only when a page-list reply has been fully read. pageCount being 0 cannot tell "not loaded" from "the question really has no pages". A question with an empty list must still submit as it does today, so completeness is checked against the loaded list, and an empty list counts as complete.

To name missing pages and scroll to them I need the ids and names in list order. The file never reads anything back from PageData. It only calls the setters, so I keep my own pageIds list and pageNames map, filled from the same JSON fields that go into each PageData. pageDataList is built in the same order and is what the adapter gets, so an index into pageIds is probably also the adapter position. That makes rvPage.scrollToPosition on the first unscored index reasonable. A page whose name is empty is shown by its id.

Parsing has to change for reloads to be safe. Today every reply appends to pageDataList. pageCount is also set to the full array length before the loop, so a JSONException on a later row leaves pageCount larger than the rows listed. The rows are appended without clearing the old ones first. I read the rows into fresh local lists first and swap them in only after the loop finishes. Then pageCount comes from the swapped-in ids and pagesLoaded is set. A malformed row now leaves everything as it was and pagesLoaded false, so the next submit tap simply asks again.

When the list is replaced, I also drop any score whose page is no longer listed, using retainAll on the map's key set. In practice a reload only happens before any list was read, so the map is empty then. But a stale id would otherwise be summed and sent, and the guard costs one line.

Repeated requests are the other half. A second tap on submit while the first post is in flight would queue a second identical post. The progress dialog probably blocks most taps, but not necessarily all of them. I add a submitting flag with a small setter that also disables btnSubmit. insertUserFeedback sets it right after the network check, because nothing is in flight when the method returns early. It clears the flag at the top of onResponse, before success or failure is decided, and again in onErrorResponse. The success branch then finishes the activity through the Runnable as before. A failure status, a parse error or a Volley error leaves the user on the screen with the button usable again. The page-list request gets a matching loadingPages flag. A tap while the list is loading shows a short toast instead of starting another request.

I considered disabling the submit button until pages arrive. I rejected it because a failed page request would leave the user with no way to try again short of leaving the screen. An enabled button that re-requests the list covers that case without a separate retry control.

For the order of the sent values, getParams currently walks the HashMap, so avavalue indices come out in no particular page order. Since I now hold pageIds, I walk them and send the scores that exist. The field names and the "pageId@!#!@value" format stay exactly as they are, so the server sees the same shape. With scores {"7":"3","9":"X"} and pages listed 7 then 9, avavalue[0] is "7@!#!@3" and avavalue[1] is "9@!#!@X", now deterministically. insertUserFeedback is public, so a call with incomplete scores still works; it just sends the listed pages that have a score.

The total in the callback keeps its summing loop over the scores map, including the behaviour that "X" and "-" are skipped and other text makes parseInt throw. Only the condition changes: a list must have been read and no listed page may lack a score. That matches the old size comparison whenever the map holds only listed ids, which the pruning now guarantees. It also behaves properly if a page id happens to repeat.

The edge cases to pin down in a test start with an empty page list, which must let submit through and post with no avavalue fields, as today. A page list that fails mid-parse must leave pagesLoaded false and make the next tap re-request. With no network at all, submit shows the "Internet is required!" toast from getPageList and posts nothing. A tap during a post must be ignored. After a failed post the button must be enabled again.

Comments need mending where they become false. The pageCount comment no longer describes the size comparison or the array-length timing. The log comment in the listener said each tap sends the map as it stands. The getParams comment described HashMap order. The javadocs of insertUserFeedback and getPageList need the new in-flight and replacement behaviour. Other comments, such as the one on scores and the one saying the submit handler is set before any page has arrived, stay true.

Nothing else about the flow changes. The Runnable still marks both param tables. It still picks RemarksCTSActivity, QuestionActivity or SubParamActivity exactly as before. The back paths are untouched. The AlertDialog comes from appcompat, which the activity already builds on, so the only new import is androidx.appcompat.app.AlertDialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +59,23 @@
     private List<PageData> pageDataList;
     private PageAdapter pageAdapter;
     /**
-     * Number of pages in the last page-list response; stays 0 until one arrives, and is compared
-     * with scores.size() to tell when every page has a score.
+     * Number of pages in the last fully read page-list response; stays 0 until one arrives.
      */
     int pageCount;
+
+    /**
+     * Page ids of the last fully read page-list response, in the order the server listed them,
+     * which is also the adapter order. Completeness is checked and scores are sent in this order.
+     */
+    private final List<String> pageIds = new ArrayList<>();
+    /** Page id to page name, used to tell the user which pages still lack a score. */
+    private final Map<String, String> pageNames = new HashMap<>();
+    /** True once a page-list response has been read, even if it listed no pages. */
+    private boolean pagesLoaded;
+    /** True while a page-list request is in flight, so a submit tap does not start another. */
+    private boolean loadingPages;
+    /** True while the scores are being posted; submit taps are ignored until the reply. */
+    private boolean submitting;
 
     UserData userData;
     DatabaseHelper db;
@@ -195,8 +209,28 @@
             @Override
             public void onClick(View v) {
 
-               // Each tap sends the scores map as it stands at that moment; a null subqueId goes
-               // out as an empty string.
+                // A tap while the scores are already being posted is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Without a page list there is nothing to check the scores against; the list is
+                // requested again instead of posting an empty set.
+                if (!pagesLoaded) {
+                    if (loadingPages) {
+                        Toast.makeText(UserFeedbackActivity.this, "Pages are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getPageList(questionIdMain);
+                    }
+                    return;
+                }
+                // Every listed page needs a score before anything is sent.
+                List<Integer> unscored = findUnscoredPositions();
+                if (!unscored.isEmpty()) {
+                    showUnscoredPages(unscored);
+                    return;
+                }
+
+               // A null subqueId goes out as an empty string.
                Log.e("UserFeedbackActivity","subqueId "+subqueId+", subqueName "+subquename);
 
                 // The coach is marked done, and the next screen opened, once the server has taken the scores
@@ -280,7 +314,9 @@
     /**
      * Posts the coach's scores and train details; onSent runs only when the reply's status is
      * "success", so with no network, a failure status, a parse error or a Volley error the local
-     * statuses stay unchanged and the user stays on this screen.
+     * statuses stay unchanged and the user stays on this screen. While the request is in flight
+     * the submit button is disabled and further taps are ignored; it is enabled again as soon as
+     * a reply or an error arrives. Only scores of the listed pages are sent, in page order.
      */
     public void insertUserFeedback(final String stationId, final String userId, final String questionId,
                                    final String subquestionId, final String coachNo, final String coachName,
@@ -293,11 +329,13 @@
             return;
         }
         Utility.showProgressDialog(this);
+        setSubmitting(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/index.php/apiV2/insertUserFeedback_demo",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Utility.removeProgressDialog();
+                        setSubmitting(false);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -318,6 +356,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utility.removeProgressDialog();
+                setSubmitting(false);
                 Toast.makeText(UserFeedbackActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -346,13 +385,16 @@
                 params.put("arrivaltime", arrivalTime);
                 params.put("workstarttime", workStartTime);
                 params.put("workcompletetime", workompleteTime);
-                // Each score is sent as "pageId@!#!@value"
+                // Each score is sent as "pageId@!#!@value", in the order the pages were listed:
+                // scores {"7":"3","9":"X"} for pages 7 then 9 give avavalue[0] "7@!#!@3" and
+                // avavalue[1] "9@!#!@X". A listed page without a score is left out.
                 int i = 0;
-                // HashMap order is not page order: scores {"7":"3","9":"X"} gives avavalue[0] and
-                // avavalue[1] as "7@!#!@3" and "9@!#!@X" in either order.
-                for (Map.Entry m : scores.entrySet()) {
-                    params.put("avavalue[" + i + "]", m.getKey() + "@!#!@" + m.getValue());
-                    i++;
+                for (String pageId : pageIds) {
+                    String value = scores.get(pageId);
+                    if (value != null) {
+                        params.put("avavalue[" + i + "]", pageId + "@!#!@" + value);
+                        i++;
+                    }
                 }
 
 
@@ -366,7 +408,8 @@
 
     /**
      * Loads the scoring pages for questionId from the server and sets pageCount; with no network
-     * it shows a toast and returns, leaving pageCount at 0.
+     * it shows a toast and returns, leaving the page list as it was. A fully read reply replaces
+     * the previous list instead of adding to it.
      */
     public void getPageList(final String questionId) {
         if (!Utility.isNetworkAvailable(this)) {
@@ -374,31 +417,53 @@
             return;
         }
         Utility.showProgressDialog(this);
+        loadingPages = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/index.php/apiV2/getpageslist",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Utility.removeProgressDialog();
+                        loadingPages = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("success")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // pageCount takes the full array length before the loop, so a
-                                // JSONException on a later item leaves it larger than the number
-                                // of rows listed.
-                                pageCount = jsonArray.length();
+                                // The rows are read into fresh lists first, so a JSONException on
+                                // any item leaves the previous list, pageCount and pagesLoaded as
+                                // they were.
+                                List<PageData> loadedPages = new ArrayList<>();
+                                List<String> loadedIds = new ArrayList<>();
+                                Map<String, String> loadedNames = new HashMap<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
+                                    String pageId = object.getString("pageId");
+                                    String pageName = object.getString("db_pagename");
                                     PageData pageData = new PageData();
-                                    pageData.setPageId(object.getString("pageId"));
-                                    pageData.setPageName(object.getString("db_pagename"));
+                                    pageData.setPageId(pageId);
+                                    pageData.setPageName(pageName);
                                     pageData.setPageChoise(object.getString("db_pageChoice"));
                                     pageData.setPageType(object.getString("db_pagetype"));
                                     pageData.setQuestionId(questionId);
 
-                                    pageDataList.add(pageData);
+                                    loadedPages.add(pageData);
+                                    loadedIds.add(pageId);
+                                    loadedNames.put(pageId, pageName);
                                 }
+
+                                // A new reply replaces the old list instead of being appended
+                                // to it.
+                                pageDataList.clear();
+                                pageDataList.addAll(loadedPages);
+                                pageIds.clear();
+                                pageIds.addAll(loadedIds);
+                                pageNames.clear();
+                                pageNames.putAll(loadedNames);
+                                pageCount = pageIds.size();
+                                // A score for a page that is no longer listed would otherwise be
+                                // counted in the total and sent.
+                                scores.keySet().retainAll(pageIds);
+                                pagesLoaded = true;
 
                                 // The third argument makes this activity the receiver of each
                                 // page's score.
@@ -425,6 +490,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utility.removeProgressDialog();
+                loadingPages = false;
                 Toast.makeText(UserFeedbackActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -448,8 +514,8 @@
         // put replaces an earlier score for the same page, so scores.size() counts distinct scored
         // pages.
         scores.put(pageId, score);
-        // Once every page has a score, show the total; "X" and "-" do not count
-        if (pageCount == scores.size()) {
+        // Once every listed page has a score, show the total; "X" and "-" do not count
+        if (pagesLoaded && findUnscoredPositions().isEmpty()) {
             int sum = 0;
 
             for (Map.Entry m : scores.entrySet()) {
@@ -467,6 +533,48 @@
         }
     }
     // **************** UserReportDataInterface ************ //
+
+    /**
+     * Adapter positions of the listed pages that have no score yet, in page order; empty when
+     * every page is scored or no page is listed.
+     */
+    private List<Integer> findUnscoredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (!scores.containsKey(pageIds.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls to the first page without a score and names every such page, so the user knows
+     * what is left before the scores can be sent. A page without a name is shown by its id.
+     */
+    private void showUnscoredPages(List<Integer> positions) {
+        rvPage.scrollToPosition(positions.get(0));
+        StringBuilder message = new StringBuilder("Please score every page before submitting.\n");
+        for (int position : positions) {
+            String pageId = pageIds.get(position);
+            String name = pageNames.get(pageId);
+            message.append("\n- ").append(name == null || name.isEmpty() ? pageId : name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(positions.size() + " of " + pageIds.size() + " pages not scored")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Marks a score post as started or finished; the submit button is disabled for as long as it
+     * runs so the same scores are not posted twice.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+    }
 
     @Override
     public void onBackPressed() {
